The home screen forgets which tab the user is on. When the screen is rebuilt, for example after a rotation, it always jumps back to Offers. The tab the user had open, along with its state, is thrown away. The Back key is also awkward: from Earn, Recharge or History it leaves the screen entirely instead of first returning to Offers.

The wanted behaviour:
- A rebuilt screen comes back on the same tab, with that tab highlighted and its content kept.
- Back from any tab other than Offers returns to Offers.
- Back on Offers leaves the screen as it does today.

Today the activity never records which tab is showing. The only trace of the choice is the selected flag on the tab views and the fragment in R.id.container. onCreate calls onClick(tabs[0]) whether or not savedInstanceState is null. So every creation of the screen, fresh or recreated, builds a new OfferFragment and highlights tab_offer.

On a recreation, super.onCreate has already let the fragment manager put back whatever fragment sat in the container. A user on the History tab who rotates the device therefore sees this sequence:
- The restored RechargeHistoryFragment is replaced at once by a brand new OfferFragment.
- The highlight moves to Offers.
- The Offers list is loaded again.

The user loses both the tab and whatever that tab held.

Back behaves the same way. onClick builds its transaction with replace(R.id.container, fragment).commit() and never calls addToBackStack. Switching tabs therefore leaves nothing on the back stack, and Back from Earn, Recharge or History finishes the activity straight away. On a four-tab home screen, most people expect Back to return to the first tab before leaving.

Both problems have one root cause: the current tab is not state of the activity. So I give the activity a selectedTab index into tabs and make every switch go through one path that sets it.

I split the old onClick body into three private pieces:
- selectTab, which remembers the index, highlights it and shows its fragment.
- highlightTab, which only changes the selected flags.
- showFragment, which only builds the fragment for an index and replaces the container.

The split matters because the restore path needs the highlight without the fragment. On recreation the fragment is already back, and building a new one would undo exactly what I want to keep.

The index constants TAB_OFFER, TAB_EARN, TAB_RECHARGE and TAB_HISTORY name the positions that the tabs array comment already insists on. gotoEarnFragment stops reaching for tabs[1] and calls selectTab(TAB_EARN). Its javadoc, "the same effect as tapping the Earn tab", stays true because the tap also ends in selectTab(TAB_EARN). OfferFragment casts getActivity() to MainActivity and calls gotoEarnFragment, and that public signature does not change.

onClick keeps its switch on view.getId() with the same three cases and the same default. The cases now yield an index instead of a fragment. tab_offer still falls to the default, and so does any unknown id, so the mapping from ids to screens is unchanged.

There is one small difference. The old loop compared tabs by identity with the clicked view, so a view that was not one of the tabs left no tab highlighted. Now such a view highlights Offers, which matches the fragment it shows. Only the four tabs register this listener, so in practice the difference cannot arise.

For recreation I override onSaveInstanceState and put selectedTab into the bundle under a private key. onCreate then branches on savedInstanceState:
- When it is null, this is a fresh start and selectTab(TAB_OFFER) opens Offers as before.
- Otherwise I read the index back, with TAB_OFFER as the fallback, and check that it lies within tabs.length.
- I then only call highlightTab on that index.

The bundle lives only in the saved instance state, not in anything a server or stored data reads. The key is free to choose.

One guard remains on the restore path. If findFragmentById(R.id.container) finds nothing, I call showFragment for the saved index so the screen is never left blank. This can happen when the last transaction had not been committed before the state was saved. findFragmentById belongs to the same support FragmentManager the file already uses through getSupportFragmentManager.

I considered two alternatives and rejected both:
- Adding each tab switch to the back stack with addToBackStack. This would make Back walk through every tab the user ever touched, and it would stack up transactions on every tap.
- Keeping all four fragments and toggling them with show and hide. This would change the documented behaviour that returning to a tab starts it over and reloads its data.

With an explicit selectedTab, Back becomes a small override of onBackPressed. If selectedTab is not TAB_OFFER, it calls selectTab(TAB_OFFER) and returns. Otherwise it defers to super.onBackPressed, which on the Offers tab finishes the screen just as Back does today on any tab.

The credit line and the refresh path are untouched:
- showCredit still runs in onCreate before the tab logic, and reads UserInfo.credit as before.
- The receiver is still registered in onCreate and unregistered in onDestroy.
- refresh, which RechargeTest calls directly, does exactly what it did.

The comments that become false have to follow the code:
- The class javadoc says every tab switch goes through onClick. That is no longer true for Back, for gotoEarnFragment or for restoration, so it now names selectTab.
- The onCreate comment about tab_offer falling through the switch moves to onClick, where the switch still lives.
- The "on each click" wording on the fragment replacement becomes "on each call", since showFragment runs for clicks, Back and the empty-container restore.

Two examples, first a rotation:
- Under the present lines, a user on Recharge who rotates ends with tab_offer selected, a new OfferFragment in the container, and the RechargeFragment discarded.
- Under the new lines, onSaveInstanceState writes 2. onCreate reads 2 into selectedTab and highlights tab_recharge. The fragment manager has already restored RechargeFragment, so findFragmentById returns it and no transaction runs. The user sees Recharge as they left it.

Second, Back from Earn:
- Under the present lines, the activity finishes.
- Under the new lines, selectedTab is 1, so Back calls selectTab(0). The user lands on a fresh OfferFragment with tab_offer highlighted, and a second Back finishes the screen.

For edge cases, a saved index of 7 or -1 cannot be produced by the code, but the range check turns it into Offers rather than leaving highlightTab with no tab to select.

A test should pin down these behaviours:
- After clicking tab_history and recreating the activity, tab_history is the only selected tab and the container still holds a RechargeHistoryFragment.
- Pressing Back on Earn leaves the activity running with an OfferFragment in the container, and pressing it again finishes the activity.
- gotoEarnFragment selects tab_earn and shows an EarnFragment.
- A fresh start still opens Offers.

@@ -36,16 +36,29 @@
 
 /**
  * Holds the credit label and the four tab views. Every credit change goes through showCredit, and
- * every tab switch goes through onClick.
+ * every tab switch goes through selectTab, which also remembers the shown tab so that a recreated
+ * screen returns to it and Back can lead to the Offers tab first.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_OFFER = 0;
+    private static final int TAB_EARN = 1;
+    private static final int TAB_RECHARGE = 2;
+    private static final int TAB_HISTORY = 3;
+
     private TextView tvCredit;
     /**
-     * The order matters: index 0 is the Offers tab opened in onCreate, and index 1 is the Earn tab
-     * that gotoEarnFragment selects.
+     * The order matters: it follows the TAB_ constants, so index TAB_OFFER is the Offers tab opened
+     * on a fresh start, and index TAB_EARN is the Earn tab that gotoEarnFragment selects.
      */
     private View[] tabs;
+    /**
+     * Index into tabs of the tab whose fragment the container holds. Saved in onSaveInstanceState so
+     * that a recreated screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_OFFER;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so a REFRESH broadcast reloads credits
@@ -71,9 +84,20 @@
         // Shows whatever UserInfo.credit already holds when the screen is built. The server is not
         // asked again until a refresh.
         showCredit();
-        // Opens the Offers tab at start: tab_offer matches none of the cases, so the default case
-        // builds an OfferFragment.
-        onClick(tabs[0]);
+        if (savedInstanceState == null) {
+            // A fresh start opens the Offers tab.
+            selectTab(TAB_OFFER);
+        } else {
+            // On recreation the fragment manager has already put back the fragment that was
+            // showing, so only the remembered tab is highlighted again. Building a new fragment
+            // here would throw that one away and start the tab over.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFER);
+            selectedTab = saved >= 0 && saved < tabs.length ? saved : TAB_OFFER;
+            highlightTab(selectedTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showFragment(selectedTab);
+            }
+        }
         registerReceiver(refreshReceiver, new IntentFilter("REFRESH"));
     }
 
@@ -85,6 +109,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void showCredit() {
         // For example, a credit string of "20" shows as "Credits: 20". The string is shown as it
         // is, with no number formatting.
@@ -93,27 +123,61 @@
 
     @Override
     public void onClick(View view) {
-        Fragment fragment;
+        int index;
         // Any id other than the three named cases, tab_offer included, falls to the default and
-        // shows the offers.
+        // opens the Offers tab.
         switch (view.getId()) {
             case R.id.tab_earn:
+                index = TAB_EARN;
+                break;
+            case R.id.tab_recharge:
+                index = TAB_RECHARGE;
+                break;
+            case R.id.tab_history:
+                index = TAB_HISTORY;
+                break;
+            default:
+                index = TAB_OFFER;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Makes the tab at index the shown one: remembers it, highlights it and puts its fragment in
+     * the container.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        highlightTab(index);
+        showFragment(index);
+    }
+
+    /**
+     * Leaves exactly one tab selected, the one at index. Changes only the highlight, not the
+     * fragment in the container.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    private void showFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case TAB_EARN:
                 fragment = new EarnFragment();
                 break;
-            case R.id.tab_recharge:
+            case TAB_RECHARGE:
                 fragment = new RechargeFragment();
                 break;
-            case R.id.tab_history:
+            case TAB_HISTORY:
                 fragment = new RechargeHistoryFragment();
                 break;
             default:
                 fragment = new OfferFragment();
         }
-        // Leaves exactly one tab selected, the clicked view, compared by identity.
-        for (View tab : tabs) {
-            tab.setSelected(tab == view);
-        }
-        // Builds a fresh fragment on each click and replaces whatever the container held.
+        // Builds a fresh fragment on each call and replaces whatever the container held.
         // Returning to a tab therefore starts it over and reloads its data.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -122,7 +186,7 @@
      * Has the same effect as tapping the Earn tab.
      */
     public void gotoEarnFragment() {
-        onClick(tabs[1]);
+        selectTab(TAB_EARN);
     }
 
     /**
@@ -158,6 +222,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the Offers tab. Only Back on the Offers tab
+        // leaves the screen.
+        if (selectedTab != TAB_OFFER) {
+            selectTab(TAB_OFFER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
